The adapter's branching is written in roundabout ways that hide what it decides. The header and row factories use if/else ladders that repeat the inflate-and-wrap step in every branch. The row factory tests `viewType` in two branches and `currentType` in the third. The duplicate checks in the two add methods set a flag, break, then re-test it. Row counts are clamped with chained ternaries, and the cancel test ends in `? false : true`. I want the same behaviour written directly, so the next change to the history types or caps is easy to read and hard to get wrong.

The adapter shows one of three lists, or nothing for GAME_CHATTING, and every decision about which list is on screen goes through `HistoryType`. Today that decision is spelled differently in each place. `onCreateHeaderViewHolder` uses a four-way if/else on `currentType`. Each branch inflates a layout, wraps it in an anonymous `RecyclerView.ViewHolder` and assigns it to `holder`, and the method returns `holder` at the end. The only thing that differs between branches is the layout id. Two of the four branches, BETTING_HISTORY and the final else, inflate the same `item_betting_user_header`.

`onCreateViewHolder` has the same shape, but its conditions are inconsistent. The first two branches compare `viewType` with `HistoryType.BETTING_HISTORY.getValue()` and `HistoryType.MY_HISTORY.getValue()`, and the third compares `currentType` with GAME_HISTORY. The comment above it admits this and argues that it is harmless because `getItemViewType` returns `currentType.getValue()`. It works, but a factory that is handed a view type should decide from that view type. A reader should not need a proof that two different inputs agree.

The clearer form is a `switch` over the enum. Java cannot switch on `getValue()` calls, because those are not constant expressions. So I add a small static lookup on the enum that maps an int back to its constant. The enum's doc already says each value doubles as the row view type and the header id and that the four values must stay distinct, so a reverse lookup rests on an invariant the file already states. For a value that matches no constant the lookup throws `IllegalArgumentException`. The only caller passes the `viewType` RecyclerView received from `getItemViewType`, and that is always one of the four enum values, so no real call reaches the throw. I prefer the throw to quietly returning a fallback constant, which would mask a broken invariant. I also do not want to return null, because a `switch` on null would fail with a less helpful `NullPointerException`.

With the lookup in place, the row factory switches on `HistoryType.fromValue(viewType)`. MY_HISTORY returns a `UserHistoryHolder` over `item_fireworks_user_history`. GAME_HISTORY returns a `GameHistoryHolder` over `item_fireworks_game_history`. BETTING_HISTORY, GAME_CHATTING and `default` share one case that returns a `BettingUserHolder` over `item_betting_user`. That is the same mapping as today, since GAME_CHATTING fell into the final else and got a `BettingUserHolder`. Every case returns, so the method needs no trailing return and no `holder` variable. The comment that explained the viewType/currentType mix becomes false, so I rewrite it: the method now picks the layout and holder from `viewType`, and it still notes that GAME_CHATTING gets a `BettingUserHolder` with no rows to bind.

The header factory gets the same treatment, but it has no view type parameter, so it keeps switching on `currentType`. The switch only chooses a layout id. MY_HISTORY gives `item_fireworks_user_history_header`, GAME_HISTORY gives `item_fireworks_game_history_header`, and BETTING_HISTORY, GAME_CHATTING and `default` give `item_betting_user_header`. After the switch a single inflate and a single anonymous subclass build the holder. The doc line that says each branch uses an empty anonymous subclass is no longer accurate, so it now says the one inflated view is wrapped in an empty anonymous subclass. Declaring the layout id before the switch and assigning it in every case, including `default`, keeps it definitely assigned for the compiler.

The two add methods share a second awkward idiom. `addMyHistory` loops over `myHistories` and sets `isDuplicated` and breaks on a roundId match. Then `if (!isDuplicated) add else return;` re-tests the flag, and the notify comes last. The flag exists only to carry a decision out of the loop. Returning from inside the loop says the same thing directly. A duplicate returns before anything changes, and otherwise the entry goes to the front and `notifyIfType(HistoryType.MY_HISTORY)` runs. The doc comment already says exactly this.

`addGameHistory` gets the same rewrite, with one ordering detail I must keep. The trim, which removes the last entry when `size >= 100`, runs before the duplicate scan. Its doc describes that order: a list of 100 becomes 99, then 100 again after the front insert. It also means a duplicate arriving at a full list still drops the last entry and then returns without a redraw. I leave the trim lines untouched above the loop and only replace the flag-and-break section below them, so that order survives exactly.

`getItemCount` clamps with a sequence of reassignments to `size`: first `size == 0 ? 1 : size`, then `size > 100 ? 100 : size` for own histories and `size > 400 ? 400 : size` for game histories. `Math.max(list.size(), 1)` states the "at least one placeholder row" rule, and wrapping that in `Math.min(..., 100)` or `Math.min(..., 400)` states the cap. The betting list has no cap, so it gets only the `Math.max`. GAME_CHATTING and `default` both returned 0 in separate cases, and they now share one. With the scratch variable gone, `int size;` goes too.

The doc examples still hold. For 150 own histories the old path gives 150, then 150, then 100. The new path gives max(150, 1) = 150, then min(150, 100) = 100. For 0 betting users, the old code returns 1 via the ternary and the new code returns max(0, 1) = 1. For 500 game histories both give 400. For 0 game histories, the old code gives 0 → 1, and 1 is not over 400, so 1. The new code gives min(max(0, 1), 400) = 1.

The last place is the cancel test in `UserHistoryHolder.bind`. Today it reads `... == WIN || ... == LOSE ? false : true`, calls `getBetResult()` three times, and follows with an `if (!isCancel)` whose branches run in negated order. I read the result once into a local and write `isCancel = result != WIN && result != LOSE`. By De Morgan this is the same condition, and a null result is still neither WIN nor LOSE, so it still counts as cancelled, as the doc promises. I also flip the if so the positive case comes first: cancelled binds with `getCashOut() > 0`, and otherwise it binds with `result == WIN`.

Working through it, a LOSE result gave false under the old expression (WIN || LOSE is true, so false), and `!isCancel` led to `bindResult(false, ...)`. Under the new lines `isCancel` is false and `bindResult(LOSE == WIN, ...)` is also `bindResult(false, ...)`. A null result with cash-out 250 gave `isCancel` true and `bindResult(true, ...)` before, and it gives the same now.

I deliberately leave other spots alone. `setHistoryType` compares against caller-supplied ints such as `bettingType`, which are fields and not constants, so a switch cannot express it. Its first-match-wins order is documented and callers pass `tabLayout.getSelectedTabPosition()` into it. `onBindViewHolder` dispatches on holder class, which is a different question from the view type and reads acceptably. The `switch` on `GameStatus` in `GameHistoryHolder.bind` would change how a null status behaves, so it stays an if chain.

None of this changes what callers see. The public methods keep their signatures and return values, including `setBettingUsers` reporting whether a redraw happened. The layouts and holders created for each type are the same, and row counts are identical.

A test should pin down a few behaviours. `getItemCount` should be 1 for each empty list, 100 for 150 own histories, 400 for 500 game histories, unbounded for betting users, and 0 for GAME_CHATTING. `onCreateViewHolder` should return the right holder class for each of the four view types, with a `BettingUserHolder` for GAME_CHATTING. Adding an entry with an existing roundId should leave the list unchanged and trigger no notify, and for game histories at 100 entries it should still drop the tail. A user history with a null result and positive cash-out should render the reward, with the cancel label in the crash rate.

@@ -51,6 +51,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a view type or header id back to its constant, relying on the values being distinct.
+         */
+        public static HistoryType fromValue(int value) {
+            for (HistoryType type : values())
+                if (type.value == value)
+                    return type;
+            throw new IllegalArgumentException("Unknown history type: " + value);
+        }
     }
 
     /**
@@ -152,16 +162,10 @@
      * the list, but getItemCount shows at most 100 rows.
      */
     public void addMyHistory(FireworksUserHistory history) {
-        boolean isDuplicated = false;
         for (FireworksUserHistory h : myHistories)
-            if (h.getRoundId() == history.getRoundId()) {
-                isDuplicated = true;
-                break;
-            }
-        if (!isDuplicated)
-            myHistories.add(0, history);
-        else
-            return;
+            if (h.getRoundId() == history.getRoundId())
+                return;
+        myHistories.add(0, history);
         notifyIfType(HistoryType.MY_HISTORY);
     }
 
@@ -222,16 +226,10 @@
         int size = gameHistories.size();
         if (size >= 100)
             gameHistories.remove(size - 1);
-        boolean isDuplicated = false;
         for (FireworksGameHistory h : gameHistories)
-            if (h.getRoundId() == history.getRoundId()) {
-                isDuplicated = true;
-                break;
-            }
-        if (!isDuplicated)
-            gameHistories.add(0, history);
-        else
-            return;
+            if (h.getRoundId() == history.getRoundId())
+                return;
+        gameHistories.add(0, history);
         notifyIfType(HistoryType.GAME_HISTORY);
     }
 
@@ -271,26 +269,26 @@
 
     /**
      * Picks the header layout from currentType, and GAME_CHATTING gets the betting-user header.
-     * ViewHolder is abstract, so each branch uses an empty anonymous subclass.
+     * ViewHolder is abstract, so the one inflated view is wrapped in an empty anonymous subclass.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
-        if (currentType == HistoryType.BETTING_HISTORY) {
-            View view = inflater.inflate(R.layout.item_betting_user_header, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {};
-        } else if (currentType == HistoryType.MY_HISTORY) {
-            View view = inflater.inflate(R.layout.item_fireworks_user_history_header, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {};
-        } else  if (currentType == HistoryType.GAME_HISTORY){
-            View view = inflater.inflate(R.layout.item_fireworks_game_history_header, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {};
-        } else {
-            View view = inflater.inflate(R.layout.item_betting_user_header, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {};
-        }
-
-        return holder;
+        int layout;
+        switch (currentType) {
+            case MY_HISTORY:
+                layout = R.layout.item_fireworks_user_history_header;
+                break;
+            case GAME_HISTORY:
+                layout = R.layout.item_fireworks_game_history_header;
+                break;
+            case BETTING_HISTORY:
+            case GAME_CHATTING:
+            default:
+                layout = R.layout.item_betting_user_header;
+                break;
+        }
+        View view = inflater.inflate(layout, parent, false);
+        return new RecyclerView.ViewHolder(view) {};
     }
 
     /**
@@ -302,29 +300,25 @@
 
 
     /**
-     * The first two branches test viewType and the third tests currentType; they agree because
-     * getItemViewType always returns currentType's value. GAME_CHATTING gets a BettingUserHolder,
-     * though it has no rows to bind.
+     * Picks the row layout and holder from viewType, which getItemViewType always takes from
+     * currentType. GAME_CHATTING gets a BettingUserHolder, though it has no rows to bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == HistoryType.BETTING_HISTORY.getValue()) {
-            View view = inflater.inflate(R.layout.item_betting_user, parent, false);
-            holder = new BettingUserHolder(view);
-        }
-        else if (viewType == HistoryType.MY_HISTORY.getValue()) {
-            View view = inflater.inflate(R.layout.item_fireworks_user_history, parent, false);
-            holder = new UserHistoryHolder(view);
-        }
-        else  if (currentType == HistoryType.GAME_HISTORY){
-            View view = inflater.inflate(R.layout.item_fireworks_game_history, parent, false);
-            holder = new GameHistoryHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_betting_user, parent, false);
-            holder = new BettingUserHolder(view);
-        }
-        return holder;
+        View view;
+        switch (HistoryType.fromValue(viewType)) {
+            case MY_HISTORY:
+                view = inflater.inflate(R.layout.item_fireworks_user_history, parent, false);
+                return new UserHistoryHolder(view);
+            case GAME_HISTORY:
+                view = inflater.inflate(R.layout.item_fireworks_game_history, parent, false);
+                return new GameHistoryHolder(view);
+            case BETTING_HISTORY:
+            case GAME_CHATTING:
+            default:
+                view = inflater.inflate(R.layout.item_betting_user, parent, false);
+                return new BettingUserHolder(view);
+        }
     }
 
     /**
@@ -380,23 +374,14 @@
      */
     @Override
     public int getItemCount() {
-        int size;
         switch (currentType) {
             case BETTING_HISTORY:
-                size = bettingUsers.size();
-                return size == 0 ? 1 : size;
+                return Math.max(bettingUsers.size(), 1);
             case MY_HISTORY:
-                size = myHistories.size();
-                size = size == 0 ? 1 : size;
-                size = size > 100 ? 100 : size;
-                return size;
+                return Math.min(Math.max(myHistories.size(), 1), 100);
             case GAME_HISTORY:
-                size = gameHistories.size();
-                size = size == 0 ? 1 : size;
-                size = size >  400 ? 400 : size;
-                return size;
+                return Math.min(Math.max(gameHistories.size(), 1), 400);
             case GAME_CHATTING:
-                return 0;
             default:
                 return 0;
         }
@@ -493,11 +478,12 @@
          * still shows its reward and rate when its cash-out is positive.
          */
         public void bind(FireworksUserHistory history) {
-            boolean isCancel = history.getBetResult() == FireworksUserHistory.BetResultStatus.WIN || history.getBetResult() == FireworksUserHistory.BetResultStatus.LOSE ? false : true;
-            if (!isCancel)
-                bindResult(history.getBetResult() == FireworksUserHistory.BetResultStatus.WIN, history);
+            FireworksUserHistory.BetResultStatus result = history.getBetResult();
+            boolean isCancel = result != FireworksUserHistory.BetResultStatus.WIN && result != FireworksUserHistory.BetResultStatus.LOSE;
+            if (isCancel)
+                bindResult(history.getCashOut() > 0, history);
             else
-                bindResult(history.getCashOut() > 0, history);
+                bindResult(result == FireworksUserHistory.BetResultStatus.WIN, history);
             bindCrashRate(isCancel, history);
             // A new Korean-locale date format is built on every bind. The creation time is
             // converted from FormatUtil.isoDateTimeFormat and placed on a line above the round
